Removing a display consumer and registering another one right after can leave the new consumer dead: the old removal is still waiting in line and gets applied to the newcomer. Under load the worker also keeps old frames and throws away the newest, and a producer that reuses its array can alter a frame before it is written. Please make removal take effect before the call returns, always deliver the most recent frame intact even if older ones are skipped, ignore empty frames from producers, and make sure shutdown always ends the worker thread.

The worker receives two different things through one channel. Real frames go into frameQueue, and so does the request to remove the consumer, encoded as an array of length zero. The loop only learns about a removal when it takes that array, and it then sets frameCallback to null and closes sharedMemory. Nothing ties the marker to the consumer it was meant for, so it applies to whichever callback is installed when the loop reaches it.

That is the serious fault. Say consumer A is installed and the loop is busy writing a frame. A caller passes null, which clears the queue and offers the marker, and then registers consumer B. The loop finishes its write, takes the marker, sets frameCallback to null and closes sharedMemory, which by now belongs to B. B has been handed a region and never hears of a frame again. LCDService both registers callbacks and removes them with null on the same manager, so this sequence is within reach of ordinary use.

Under the new lines the same calls run differently. The null call takes the lock, and releaseConsumer drops A, forgets any waiting frame and closes the region, all before the call returns. When B is registered there is no leftover request anywhere, so the next frame is written and announced to B. A caller also sees isFrameCallbackReady turn false at once, where today it stays true until the loop gets round to the marker.

The queue has a second weakness in which frames it keeps. It holds two entries, and offer refuses the third. If frames 1, 2 and 3 arrive while the loop is held up in a write, 1 and 2 are delivered and 3 is lost. For a screen that is the wrong way round, because if the picture then stops changing, the consumer is left showing 2. With a single slot, 3 overwrites 2, which had overwritten 1, and the consumer gets 3 with one notification.

The third weakness is that only references are queued. Suppose a producer has one array, fills it with 7s, calls onFrame, and then starts filling it with 9s for the next picture. If the loop has not written yet, the region receives a mix of 7s and 9s. The field comment admits as much. DisplayOverlayTask passes something called frameBuffer, which is probably one array used again and again, so I do not want to rely on producers being careful. Copying inside onFrame means the 7s are safe once the call returns.

So I replace the queue with frameBuffer, a private copy of the newest frame, and framePending, which says whether it still has to be written. The buffer is allocated when the first frame arrives and again only when the length changes or a consumer has been removed, so a steady stream of equally sized frames costs one copy each and no new garbage. The loop writes frameBuffer.length bytes from offset zero, which is exactly the producer's length, as before.

I considered keeping the queue and tagging the marker with the consumer it refers to. That would repair the removal, but leave the wrong drop order and the shared references, and it would need a wrapper type around every entry. Polling the oldest entry before offering would fix the order alone. Since all three faults come from the queue, removing it is less code than patching it three times.

The waiting also has to change. Today the loop checks isRunning and frameCallback, logs a line, and only afterwards enters monitor and waits. If destroyEngine clears running and notifies in that gap, the notification hits nobody and the thread sleeps with no one left to wake it. Moving the sleep onto a Condition of the same lock closes the gap, because the check of running and framePending and the start of await happen without letting go of the lock in between.

One signal is enough each time, as the worker thread is the only one that waits on stateChanged. A frame that arrives before the loop reaches its check is not missed either, since framePending is read first and await is skipped. Registering a callback no longer needs to wake anyone: there is nothing to write until onFrame sets framePending, and onFrame signals by itself. Removal does signal, purely so that the existing waiting message still appears in the log when the consumer goes away.

The loop now holds the lock during the write as well as during onFrameAvailable. Without that, a removal on another thread could close the region in the middle of a write, which matters more now that the close happens on the caller's thread. The price is that a producer, or a caller asking isFrameCallbackReady, may wait for one copy into the region. They can already wait for onFrameAvailable today, because that call is made under the same lock, so I accept it rather than add a second buffer and a second lock. The lock cannot be hogged either: after each frame framePending is false, so the loop goes to sleep and releases it.

The loop relies on one rule, that framePending is true only while a callback is installed. onFrame sets it only after testing frameCallback under the lock, and releaseConsumer clears both together, which lets the loop call frameCallback without another null test. If the remote side removes itself from inside onFrameAvailable on the same thread, the lock is reentrant and the loop does not touch the callback again in that pass.

Empty arrays need a decision, because onFrame accepts one today and the loop then mistakes it for a removal, silently ending the consumer. With the marker gone there is no reason for that, and an empty frame has no picture in it, so onFrame leaves it out and the consumer stays. A null array with a consumer installed still fails with a NullPointerException, now from reading its length instead of from offer.

Failure handling keeps its present shape. An IOException from the write drops that frame without telling the consumer, an exception from onFrameAvailable is logged and the loop carries on, and an interrupt ends the loop. I keep the inner try around the callback only, so that an unchecked failure of the write is not swallowed by the broad catch. After the loop the remaining cleanup runs under the lock through releaseConsumer, which also sets sharedMemory to null so that a region is not closed a second time later.

A test should pin the hand-over first: hold the worker inside a callback, remove the consumer and register another from a second thread, release the worker, send a frame, and expect only the new consumer to hear of it. Next, send several frames without letting the worker in and expect the last one in the region, then change the producer's array after onFrame returns and expect the region to keep the earlier bytes. An empty frame should leave isFrameCallbackReady true, and destroyEngine should let a join on the thread return, both with and without a consumer.

@@ -2,9 +2,9 @@
  * Worker thread that copies frames from display tasks into a shared-memory region and then tells a
  * remote IDisplayFrameAvailable callback that a frame is ready. setDisplayFrameCallback with a
  * callback allocates a new region of width*height*4 bytes and hands its descriptor to that
- * callback. With null, it queues an empty array that the loop reads as a removal. onFrame offers
- * frames into a two-slot queue and wakes the loop. running and frameCallback are guarded by lock,
- * and monitor is used only for wait/notify. startEngine starts the loop and destroyEngine stops
+ * callback. With null, it drops the callback and closes the region before it returns. onFrame
+ * copies the newest frame into frameBuffer and wakes the loop. All state is guarded by lock, and
+ * stateChanged is its only wait condition. startEngine starts the loop and destroyEngine stops
  * it.
  */
 package com.selvovel.glass3.core.lcd;
@@ -16,21 +16,21 @@
 import com.selvovel.glxss.common.utils.LogUtil;
 
 import java.io.IOException;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class DisplayFrameManager extends Thread implements IFrameCallback {
 
 	private ReentrantLock lock = new ReentrantLock();
 	/**
-	 * With capacity 2, offer drops a frame when two are already pending, so producers never block.
-	 * Only references are queued, so a producer that reuses one array can change a frame before it
-	 * is written.
-	 */
-	private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(2);
+	 * Private copy of the newest frame, so a producer may reuse its array once onFrame returns. A
+	 * frame that arrives while framePending is still set replaces the one before it.
+	 */
+	private byte[] frameBuffer;
+	private boolean framePending = false;
 	private IDisplayFrameAvailable frameCallback;
-	private Object monitor = new Object();
+	private Condition stateChanged = lock.newCondition();
 	private boolean running = false;
 	private Context appContext;
 
@@ -52,18 +52,16 @@
 	}
 
 	public void destroyEngine() {
-		// Queues the empty removal marker first, so a loop blocked in take wakes up, drops the
-		// callback and then sees running false.
+		// Drops the callback first, then clears running and wakes a sleeping loop so that it
+		// ends.
 		if (isRunning())
 			setDisplayFrameCallback(null, width, height);
 		this.lock.lock();
 		try {
 			this.running = false;
-		} finally {
-			this.lock.unlock();
-		}
-		synchronized (this.monitor) {
-			this.monitor.notify();
+			this.stateChanged.signal();
+		} finally {
+			this.lock.unlock();
 		}
 	}
 
@@ -95,90 +93,75 @@
 
 		this.lock.lock();
 		try {
-			if (this.frameCallback != null) {
-				this.frameQueue.offer(frameData);
-			}
-		} finally {
-			this.lock.unlock();
-		}
-
-		synchronized (this.monitor) {
-			this.monitor.notify();
+			// An empty frame has nothing to show and is ignored.
+			if (this.frameCallback != null && frameData.length > 0) {
+				if (this.frameBuffer == null || this.frameBuffer.length != frameData.length) {
+					this.frameBuffer = new byte[frameData.length];
+				}
+				System.arraycopy(frameData, 0, this.frameBuffer, 0, frameData.length);
+				this.framePending = true;
+				this.stateChanged.signal();
+			}
+		} finally {
+			this.lock.unlock();
+		}
+	}
+
+	/**
+	 * Drops the callback, the frame waiting for it and its region. Call with lock held.
+	 */
+	private void releaseConsumer() {
+		this.frameCallback = null;
+		this.framePending = false;
+		this.frameBuffer = null;
+		if (this.sharedMemory != null) {
+			this.sharedMemory.close();
+			this.sharedMemory = null;
 		}
 	}
 
 	@Override
 	public void run() {
 		while (isRunning()) {
-			// With no consumer, stale frames are discarded and the loop sleeps until
-			// setDisplayFrameCallback, onFrame or destroyEngine notifies.
-			if (this.frameCallback == null) {
+			this.lock.lock();
+			try {
+				// await gives up the lock while the loop sleeps.
+				while (this.running && !this.framePending) {
+					if (this.frameCallback == null) {
+						LogUtil.d("Waiting for Overlay data...");
+					}
+					this.stateChanged.await();
+				}
+				if (!this.running) {
+					break;
+				}
+
+				// A pending frame always has a callback. The lock is kept during the write so that
+				// the region can't be closed halfway.
+				this.framePending = false;
+				if (this.sharedMemory != null) {
+					this.sharedMemory.write(this.frameBuffer, 0, 0, this.frameBuffer.length);
+				}
 				try {
-					LogUtil.d("Waiting for Overlay data...");
-					synchronized (this.monitor) {
-						this.frameQueue.clear();
-						this.monitor.wait();
-					}
-				} catch (InterruptedException e) {
-					break;
-				}
-			}
-
-			// A wake-up can come from destroyEngine with no callback set, so the loop goes back to
-			// re-check running.
-			if (this.frameCallback == null) {
-				continue;
-			}
-
-			byte[] frameData;
-			try {
-				frameData = this.frameQueue.take();
+					this.frameCallback.onFrameAvailable();
+				} catch (Exception e) {
+					LogUtil.e("", e);
+				}
 			} catch (InterruptedException e) {
 				break;
-			}
-
-			// an empty frame signals that the callback was removed
-			if (frameData != null && frameData.length == 0) {
-				this.frameCallback = null;
-				if (this.sharedMemory != null) {
-					this.sharedMemory.close();
-				}
-				continue;
-			}
-
-			// A failed write drops that frame without notifying the callback.
-			try {
-				if (this.sharedMemory != null) {
-					this.sharedMemory.write(frameData, 0, 0, frameData.length);
-				}
 			} catch (IOException exception) {
-
-				continue;
-			}
-
-			this.lock.lock();
-			try {
-				// isRunning takes the same ReentrantLock again, which the holding thread is
-				// allowed to do.
-				if (isRunning()) {
-					if (this.frameCallback != null) {
-						this.frameCallback.onFrameAvailable();
-					}
-				}
-			} catch (Exception e) {
-				LogUtil.e("", e);
+				// A failed write drops that frame without notifying the callback.
 			} finally {
 				this.lock.unlock();
 			}
 		}
 
-		if (this.frameCallback != null) {
-			this.frameCallback = null;
-		}
-		if (this.sharedMemory != null) {
-			this.sharedMemory.close();
-		}
-		this.frameQueue.clear();
+		this.lock.lock();
+		try {
+			releaseConsumer();
+		} finally {
+			this.lock.unlock();
+		}
 
 		LogUtil.d("*****Display拉取数据结束*******");
 	}
@@ -187,15 +170,11 @@
 		if (frameCallback == null) {
 			this.lock.lock();
 			try {
-				frameQueue.clear();
-				// Clearing first guarantees the empty marker fits even when the two-slot queue was
-				// full.
-				frameQueue.offer(new byte[0]);
+				releaseConsumer();
+				// Wakes the loop only so that it logs that it is waiting again.
+				this.stateChanged.signal();
 			} finally {
 				this.lock.unlock();
-			}
-			synchronized (this.monitor) {
-				this.monitor.notify();
 			}
 			return;
 		}
@@ -228,10 +207,6 @@
 		} finally {
 			this.lock.unlock();
 		}
-
-		synchronized (this.monitor) {
-			this.monitor.notify();
-		}
 	}
 
 	/**
